The main menu only shows Start, Options and Exit, and the arrow keys deliberately step over Change User. The Change User button is still hit-tested every frame, though. A mouse click in the empty band between Start and Options therefore slides the menu away and opens the user board, even though no button is drawn there. That is an invisible hotspot players can hit by accident. While Change User is hidden it should not react to the mouse at all. It should also stay easy to offer again later, with drawing, key navigation and clicking all agreeing.

The board owns four buttons, but the player is meant to see only three. In draw, p_draw and p_drawButtonsAndHighlights are called only for buttonStart, buttonOptions and buttonExit. The key navigation in doEventsButtons steps over index 2 in both directions. Pressing down from 1 lands on 2 and is moved on to 3. Pressing up from 3 lands on 2 and is moved back to 1. So on screen, and from the keyboard, Change User does not exist.

The mouse path does not agree with that. Every frame in the normal state, doEventsButtons calls buttonChangeUser.p_doEvents() together with the other three. Right after that it checks buttonChangeUser.m_hasBeenClicked. If the flag is set, it sets action to g_menuBoard_action_changeUser and state to g_menuBoard_state_exiting. When the exit slide finishes, doEventsExiting puts parent.m_userBoard into its entering state. Nothing stops a plain mouse click from reaching that button.

The button is also positioned in a real place. doEventsKeepbuttonsinplace anchors it every frame at dy - 135 + 77*2, between Start at dy - 135 + 77 and Options at dy - 135 + 77*3. With the panel at rest, dy is 256. Start then sits at 198, Change User at 275, Options at 352 and Exit at 429, all at the horizontal centre dx. p_doEvents probably hit-tests against those m_dx and m_dy values, as the fake A-key click suggests, since it works by moving m_mx and m_my onto a button's m_dx and m_dy. If so, a click at (dx, 275) selects Change User today. The panel slides up, and the user board comes in with no visible button having been pressed.

That is the bug. The hidden state of Change User is spread across several places, and one of them, the per-frame event handling, was never told about it. The fix is to make every place that deals with Change User follow one decision. These places are drawing, key navigation, hit-testing and the reaction to a click.

I want that decision in a single field on the board rather than more hard-coded skips. A boolean changeUserEnabled, defaulting to false, records whether the button is offered at all. The two key-navigation skips become conditional on it being false. The p_doEvents call for buttonChangeUser runs only when it is true. The m_hasBeenClicked check also requires it to be true. Draw calls buttonChangeUser.p_draw() and buttonChangeUser.p_drawButtonsAndHighlights() only when it is true. With the default of false, the visible behaviour is unchanged in every way but the one being fixed. The invisible hotspot goes away.

The most obvious alternative is to delete the p_doEvents call for buttonChangeUser and leave everything else alone. That fixes the click, but it leaves four separate spots that each hide the button in their own way with no common reason. It also makes restoring the button later a search through the method. Another alternative is to remove Change User from the board completely: the field, the init call, the highlight case and the exit action. That would discard the working path to the user board that doEventsExiting and the action constants still support, and other code may still rely on that path. A single flag keeps all of that intact and only makes it consistent.

I also considered closing the gap in doEventsKeepbuttonsinplace so that Options and Exit move up when Change User is hidden. That is a layout change. It would move the buttons relative to the panel art, which probably has slots at the current spacing, and it is not what is wrong here. The positions stay as they are. Change User keeps being positioned even while disabled, which does no harm and means it is already in the right place if it is switched on.

The key navigation needs care so that the disabled case behaves exactly as now. With the flag false, the conditions read buttonHighlighted == 2 && !changeUserEnabled, which is true whenever the index reaches 2. Down from 1 still ends on 3 and up from 3 still ends on 1. The clamping to 1 and 4 and the highlight assignment that follows are untouched. With the flag true, the skip never fires. Down walks 1, 2, 3, 4 and up walks back, and the existing buttonHighlighted == 2 branch already gives buttonChangeUser its highlight.

The A-key path needs no change. It fakes a click on whichever button buttonHighlighted names. While the flag is false, index 2 cannot be reached by keys, and init starts the highlight at 1, so the Change User branch of that if-chain is only taken when the button is enabled. That is exactly when a fake click on it should work.

For the click check, I gate on the flag as well as skipping p_doEvents. m_hasBeenClicked is probably set only by the button's own p_doEvents, so skipping the call should already keep it at zero. Still, the reaction to a click should not depend on that detail of the button class. Writing changeUserEnabled && buttonChangeUser.m_hasBeenClicked != 0 makes the rule local and obvious. A disabled Change User never starts the exit slide, whatever its flag holds. When enabled, the existing body still clears the flag, sets the changeUser action and starts the slide, so doEventsExiting opens the user board as before.

In draw, the enabled button fits into the existing order. Its p_draw goes between Start and Options, and so does its highlight pass. That keeps the rule stated in the comment, that every button's body is drawn before any highlight, and it matches the vertical order on the panel. The comment above that block currently says only Start, Options and Exit are drawn. That becomes false as a general statement, so it changes to say Change User is drawn only while enabled. The comment on the down-key skip claims Change User is never reached by keys. That also needs rewording to say this holds while it is disabled.

Two examples show the difference. With the board at rest at dy 256 and the flag at its default of false, the player clicks at (dx, 275). Today buttonChangeUser.p_doEvents() probably registers the hit. The next check sets action to the change-user action and state to exiting, and seven hundred units of moveTime later the user board enters. With the fix, buttonChangeUser is not processed and its click check is skipped, so the board stays in the normal state. Start, Options and Exit are tested as before and do not react at that point either. A second example is pressing down twice from the default highlight. Both before and after, this gives 3 and then 4, with Options and then Exit highlighted.

Nothing the parent relies on changes. c_tMainMenu still creates the board through MainMenuBoard.init(this) and calls doEvents and draw each frame. The new field has a default and needs no work in init. The entering and exiting slides, the Start and Exit mode changes and the Options path are untouched.

A test should pin down both settings. With the flag false, it should place the board in the normal state at dy 256 and simulate a mouse click at buttonChangeUser's anchored position. The state must stay normal and action must not become the change-user action. The same test should check that down from 1 lands on 3 and up from 3 lands on 1. With the flag true, the same click should move the state to exiting with the change-user action. Down from 1 should land on 2, and pressing A there should lead the board, through the exiting slide, to put the user board into its entering state.

@@ -37,6 +37,12 @@
 int buttonHighlighted = 0;
 
 /**
+ * Whether the Change User button is offered. While this is false the button is not drawn, keys
+ * step over it and it ignores mouse clicks, so it leaves no invisible hotspot on the panel.
+ */
+boolean changeUserEnabled = false;
+
+/**
  * Holds one of the bb_mainmenu board state constants and selects which handler doEvents runs.
  */
 int state = 0;
@@ -105,10 +111,10 @@
 public int doEventsButtons(){
 	//Move the highlight with the down and up keys
 	if(GameGlobals.system.m_buttonHitDown == 1){
-		// Going down from 1 lands on 2 and is then moved to 3, so Change User is never reached by
-		// keys.
+		// Going down from 1 lands on 2. While Change User is disabled that is moved on to 3, so keys
+		// only reach Change User when it is offered.
 		buttonHighlighted++;
-		if(buttonHighlighted == 2){ //The change user button (2) is skipped
+		if(buttonHighlighted == 2 && !changeUserEnabled){ //The change user button (2) is skipped
 			buttonHighlighted = 3;
 		}
 		// Clearing the flag after use makes one press move the highlight one step.
@@ -116,7 +122,7 @@
 	}
 	if(GameGlobals.system.m_buttonHitUp == 1){
 		buttonHighlighted--;
-		if(buttonHighlighted == 2){ //The change user button (2) is skipped
+		if(buttonHighlighted == 2 && !changeUserEnabled){ //The change user button (2) is skipped
 			buttonHighlighted = 1;
 		}
 		GameGlobals.system.m_buttonHitUp = 0;
@@ -176,12 +182,16 @@
 	}
 	
 	buttonStart.p_doEvents();
-	buttonChangeUser.p_doEvents();
+	// Change User is only hit-tested while it is offered; otherwise its undrawn area between Start
+	// and Options would still catch mouse clicks.
+	if(changeUserEnabled){
+		buttonChangeUser.p_doEvents();
+	}
 	buttonOptions.p_doEvents();
 	buttonExit.p_doEvents();
-	// Change User does not switch modes here; it starts this board's exit slide, and
+	// Change User does not switch modes here; when enabled, it starts this board's exit slide, and
 	// doEventsExiting opens the user board when the slide ends.
-	if(buttonChangeUser.m_hasBeenClicked != 0) { buttonChangeUser.m_hasBeenClicked = 0;
+	if(changeUserEnabled && buttonChangeUser.m_hasBeenClicked != 0) { buttonChangeUser.m_hasBeenClicked = 0;
 	action = bb_mainmenu.g_menuBoard_action_changeUser;
 	state = bb_mainmenu.g_menuBoard_state_exiting;
 	}
@@ -275,17 +285,23 @@
 }
 
 public int draw(){
-	// Only Start, Options and Exit are drawn. Each button is drawn with p_draw first, and its
-	// highlight is drawn afterwards.
+	// Start, Options and Exit are always drawn; Change User only while it is enabled. Each button is
+	// drawn with p_draw first, and its highlight is drawn afterwards.
 	if (state != bb_mainmenu.g_menuBoard_state_hidden){
 		GameGlobals.g_DrawImageB2(img, dx,dy, 0);
 		GameGlobals.g_DrawImageB2(bottomBoard, bdx, bdy, 0);
 		GameGlobals.fonts.drawtxtMid(GameGlobals.tileSheets.p_gettxt("[mm_WelcomeBack]"), bdx, bdy-120, "standard.24");
 		GameGlobals.fonts.drawtxtMid(GameGlobals.users.m_currentUserRecord.m_name, bdx, bdy-20, "chalk.24");
 		buttonStart.p_draw();
+		if(changeUserEnabled){
+			buttonChangeUser.p_draw();
+		}
 		buttonOptions.p_draw();
 		buttonExit.p_draw();
 		buttonStart.p_drawButtonsAndHighlights();
+		if(changeUserEnabled){
+			buttonChangeUser.p_drawButtonsAndHighlights();
+		}
 		buttonOptions.p_drawButtonsAndHighlights();
 		buttonExit.p_drawButtonsAndHighlights();
 	}
